The main window forgets its layout between runs. A user can pull a panel out of the tabbed pane so it sits stacked below the tabs, but only the selected tab's title is remembered on exit. On the next start, every reopened panel goes straight back into the tabs, and the user has to detach the same panels again each session. Panels the user kept out of the tabs should come back stacked when they reopen, until the user moves them into the tabs again. The existing tab ordering and selection behaviour must not change.

Today the frame keeps two containers. stackPanel is a one-column grid, and tabbedPane holds the title-sorted tabs. The first panel that arrives in addTab sits alone in stackPanel. The second one triggers a merge: the lone panel and the newcomer both go through placeTab with tabbed true, and the pane is inserted at index 0 of stackPanel. After that, every new panel goes through insertTab. The only way a panel ends up stacked below the tabs is event 0x10003 in handleEvent. That path calls placeTab(tab, false, -1), which takes the panel out of the pane and appends it to stackPanel.

Nothing remembers that choice. dispose writes one preference, the title of the selected tab, and selectSavedTab reads it back once the controller is ready. So when the panels reopen on the next run, addTab has no way to tell a panel the user deliberately stacked from any other, and it tabs them all. That is the gap I want to close.

My plan is to keep a set of detached titles for the whole session. 0x10003 adds the moved panel's title when it leaves the pane and removes the title when the panel goes back in. The set is loaded from a new preference when the frame is built, before any panel can be added, and saved in dispose next to the selected-tab title. addTab consults the set: a panel whose title is listed is appended to stackPanel instead of being tabbed. Keying on the title matches what selectSavedTab already does, so identity works the same way for both remembered facts.

The code suggests a simpler alternative: work the layout out in dispose from what is actually in stackPanel. Every TabPanel at index 1 or later there was either taken out of the tabs or restored as stacked. That misses one case. If the user stacks a chat and then closes it before quitting, nothing in the containers records the choice, and the chat comes back tabbed next time. Tracking the set through 0x10003 instead keeps a closed panel's preference until the user explicitly moves it back into the tabs. The cost is that titles of panels never reopened stay in the set. They are short strings in one preference value, and a stale title simply matches nothing, so I accept that.

addTab needs care in one case. Suppose the very first panel to open is a detached one. It becomes the lone panel at index 0. If a normal panel then arrives, the old merge would pull that detached panel into a new pane together with the newcomer. That is exactly what the user did not want. So when the pane is empty and the index-0 panel is itself detached, I put the newcomer at index 0 of stackPanel instead. This leaves two stacked panels and no pane. The frame already reaches that state today when a pane is dissolved after its last but one tab is taken out. When a third, ordinary panel arrives, the existing merge takes the index-0 ordinary panel and the newcomer into a fresh pane at index 0, and the detached panel stays below. If index 0 is not detached, the merge runs exactly as before.

A small worked example. Say B was detached last session, and this run opens A and then B. Today, A sits alone, then B's arrival moves both into the pane. With the change, A sits alone, and B finds its title in the set and is appended to stackPanel at index 1 with the raised border. Now reverse the order: B, then A, then C. Today all three end up in tabs. With the change, B is alone, A is placed ahead of it at index 0, and C merges A and C into a pane at index 0, with B still stacked below.

The top flag needs a guard. Today every panel in the size > 0 branch ends up in the pane, so calling setSelectedComponent unconditionally is safe. With stacked placement, the panel may not be in the pane, and JTabbedPane rejects selecting a component it does not hold. So selection now happens only when indexOfComponent finds the tab. This is what the addTab comment already promised: top selects the panel only when it lands in the tabbed pane. Callers that add a board or chat panel with top set to true keep getting it selected whenever it is tabbed.

Board panels have to be recorded in boardPanels no matter where they land, so their menu toggles can close them. insertTab records tabbed boards, and the lone-panel branch records its own. Rather than copy that a third and fourth time, I am pulling the lone-panel steps into one private helper that adds the panel to stackPanel at an offset, records a board, and applies the raised border through placeTab's -2 offset. The lone-panel branch becomes a call to it with offset -1, which appends just as stackPanel.add(tab) did. The two new stacked placements use the same helper.

In handleEvent, the move-into-tabs path can pull two panels into a new pane: the index-0 panel and the requested one. Both end up tabbed, so both titles leave the set. That way the saved state matches the layout the user sees. On the move-out path, only the requested panel is marked. A remaining panel that drops to index 0 when the pane dissolves was not taken out by the user, so I leave its entry alone.

Titles are compared through a TreeSet. That gives a stable, sorted stored string. It also means a null title would throw, so the membership test and the updates skip null titles. insertTab already passes titles to Collator.compare, so null titles are probably not produced in practice, but the guard costs nothing.

The stored format is one title per line under a new, plainly named key. Existing keys and their values are untouched, so older saved preferences load exactly as before. An unset key yields an empty set. On loading, StringTokenizer on "\n" skips empty tokens, so an empty stored value also yields an empty set. A title containing a line break would come back as fragments that match nothing, so saving skips such titles instead of writing something that could never round-trip.

Timing matters in dispose. The set is saved right after the selected title and before the panels are destroyed. Destroying a panel may close it, which goes through 0x10004 and removeTab, and neither of those touches the set, so the order is not strictly needed. It still keeps both remembered facts together. Since the set only changes on 0x10003, a restricted-mode close in refreshMenus also leaves the user's choices intact for a later run with full access.

The class header comment and the stackPanel field comment describe only the lone-panel and tabs-then-stacked layouts. I am updating both to mention the remembered stacked panels and the stacked-without-pane state. The addTab comment also gains a sentence on detached titles.

A test should pin down several behaviours. Detaching a panel through a 0x10003 callback and disposing the frame stores its title. A new frame given that preference stacks the panel on addTab even with top set to true, without throwing, and tabs everything else as before. Opening the detached panel first and then two ordinary ones leaves the pane at index 0 holding the two ordinary panels, with the detached one at index 1. Moving a stacked panel back into the tabs removes its title, so the next frame tabs it again. With nothing stored, addTab behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * menu actions, panel callbacks, tab changes and a ready notification, and routes them into
  * dispatchAction, handleEvent and selectSavedTab. addTab, removeTab and placeTab share stackPanel
  * and tabbedPane. A lone panel sits straight in stackPanel, while two or more are moved into
- * tabbedPane, which then occupies stackPanel's first slot. The menus start disabled and are
+ * tabbedPane, which then occupies stackPanel's first slot. Panels the user takes out of the tabs
+ * are stacked below it, and their titles are remembered across runs, so reopening such a panel
+ * stacks it again instead of tabbing it. The menus start disabled and are
  * switched on by enableMenus, and refreshMenus reshapes them whenever the controller's state
  * changes.
  */
@@ -31,7 +33,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
@@ -134,9 +138,23 @@
 	private final AnnotationStore controller;
 	/**
 	 * Single-column grid in the content area; it holds either one lone panel, or the tabbed pane
-	 * at index 0 followed by any panels taken out of the tabs.
+	 * at index 0 followed by any panels taken out of the tabs. Without a tabbed pane, the panels
+	 * after index 0 are the stacked ones.
 	 */
 	private JPanel stackPanel;
+
+	/**
+	 * Preference key under which detachedTitles is stored, one title per line.
+	 */
+	private static final String DETACHED_KEY = "detachedTabs";
+
+	/**
+	 * Titles of panels the user has taken out of the tabs, loaded from the preferences when the
+	 * frame is built and saved again by dispose. A panel whose title is listed is stacked rather
+	 * than tabbed when addTab receives it. Titles stay listed after their panel closes, and leave
+	 * only when the panel is moved back into the tabs.
+	 */
+	private final Set detachedTitles = new TreeSet();
 
 	/**
 	 * Builds every menu disabled except the one added after the module menu; enableMenus must run
@@ -177,6 +195,9 @@
 
 		tabbedPane.setOpaque(false);
 		tabbedPane.addChangeListener(handler);
+
+		// Panels the user stacked in the last run are stacked again when they reopen.
+		loadDetachedTitles();
 
 		// ogloszenia
 		new AdBanner(controller, (byte) 0, 468, 60, (JComponent) getContentPane(), "North").setBorder(
@@ -608,7 +629,8 @@
 
 	/**
 	 * Attaches the panel's callback to handler so its events reach handleEvent, then places it;
-	 * top selects it only when it ends up in the tabbed pane.
+	 * top selects it only when it ends up in the tabbed pane. A panel whose title the user took
+	 * out of the tabs before is stacked below the others instead of being tabbed.
 	 */
 	public final void addTab(TabPanel tab, boolean top) {
 		tab.setCallback(handler);
@@ -618,25 +640,28 @@
 		// index 0 of stackPanel. Once the pane holds tabs, new panels are just inserted in title
 		// order.
 		if (size > 0) {
-			if (tabbedPane.getComponentCount() == 0) {
-				placeTab((TabPanel) stackPanel.getComponent(0), true, -1);
-				placeTab(tab, true, -1);
-				stackPanel.add(tabbedPane, 0);
+			if (isDetached(tab)) {
+				// A panel the user keeps out of the tabs is appended below everything else.
+				stackTab(tab, -1);
+			} else if (tabbedPane.getComponentCount() == 0) {
+				if (isDetached(stackPanel.getComponent(0))) {
+					// The leading panel is itself a stacked one, so the new panel takes the lead
+					// on its own instead of pulling it into a new pane.
+					stackTab(tab, 0);
+				} else {
+					placeTab((TabPanel) stackPanel.getComponent(0), true, -1);
+					placeTab(tab, true, -1);
+					stackPanel.add(tabbedPane, 0);
+				}
 			} else {
 				insertTab(tab);
 			}
 
-			if (top)
+			// A stacked panel can't be selected in the pane, so only a tabbed one is.
+			if (top && tabbedPane.indexOfComponent(tab) != -1)
 				tabbedPane.setSelectedComponent(tab);
 		} else {
-			stackPanel.add(tab);
-			// A lone board panel is recorded here, as insertTab records the tabbed ones, so its
-			// menu toggle can close it.
-			if (tab instanceof BoardPanel)
-				boardPanels[((BoardPanel) tab).getIndex()] = (BoardPanel) tab;
-			// Offset -2 only gives the stacked panel its raised bevel border; the panel is already
-			// in stackPanel, so nothing is moved.
-			placeTab(tab, false, -2);
+			stackTab(tab, -1);
 		}
 
 		stackPanel.revalidate();
@@ -778,21 +803,26 @@
 			case 0x10003: {
 				// A stacked panel other than the one at index 0 is moved into tabs. If no tabs
 				// exist yet, the index-0 panel joins it in a new pane; the offset 1 is ignored
-				// when tabbed is true.
+				// when tabbed is true. Every panel that ends up tabbed is no longer remembered
+				// as detached.
 				if (tabbedPane.indexOfComponent(tab) == -1) {
 					if (stackPanel.getComponent(0) != tab) {
 						if (tabbedPane.getComponentCount() == 0) {
-							placeTab((TabPanel) stackPanel.getComponent(0),
-									true, -1);
+							TabPanel first = (TabPanel) stackPanel.getComponent(0);
+							placeTab(first, true, -1);
+							setDetached(first, false);
 							placeTab(tab, true, -1);
 							stackPanel.add(tabbedPane, 0);
 						} else
 							placeTab(tab, true, 1);
+						setDetached(tab, false);
 						tabbedPane.setSelectedComponent(tab);
 					}
 				} else if (tabbedPane.getComponentCount() > 1) {
-					// Offset -1 appends the panel at the end of stackPanel.
+					// Offset -1 appends the panel at the end of stackPanel, and its title is
+					// remembered so it is stacked again when it next opens.
 					placeTab(tab, false, -1);
+					setDetached(tab, true);
 					if (tabbedPane.getComponentCount() == 1) {
 						stackPanel.remove(tabbedPane);
 						TabPanel remaining = (TabPanel) tabbedPane.getComponent(0);
@@ -852,14 +882,84 @@
 	}
 
 	/**
-	 * The selected tab's title is saved before any panel is destroyed, so selectSavedTab can pick
-	 * it again on the next run.
+	 * Puts a panel straight into stackPanel at offset (-1 appends). A board panel is recorded
+	 * here, as insertTab records the tabbed ones, so its menu toggle can close it.
+	 */
+	private void stackTab(TabPanel tab, int offset) {
+		stackPanel.add(tab, offset);
+		if (tab instanceof BoardPanel)
+			boardPanels[((BoardPanel) tab).getIndex()] = (BoardPanel) tab;
+		// Offset -2 only gives the stacked panel its raised bevel border; the panel is already
+		// in stackPanel, so nothing is moved.
+		placeTab(tab, false, -2);
+	}
+
+	/**
+	 * True when component is a panel whose title the user took out of the tabs.
+	 */
+	private boolean isDetached(Component component) {
+		if (!(component instanceof TabPanel))
+			return false;
+		String title = ((TabPanel) component).getTitle();
+		return title != null && detachedTitles.contains(title);
+	}
+
+	/**
+	 * Remembers or forgets the panel's title as one kept out of the tabs; untitled panels are
+	 * never remembered.
+	 */
+	private void setDetached(TabPanel tab, boolean detached) {
+		String title = tab.getTitle();
+		if (title == null)
+			return;
+		if (detached)
+			detachedTitles.add(title);
+		else
+			detachedTitles.remove(title);
+	}
+
+	/**
+	 * Reads the titles stored under DETACHED_KEY, one per line; blank lines are skipped, and an
+	 * unset key leaves the set empty.
+	 */
+	private void loadDetachedTitles() {
+		detachedTitles.clear();
+		String saved = Preferences.getString(DETACHED_KEY, null);
+		if (saved == null)
+			return;
+		for (StringTokenizer st = new StringTokenizer(saved, "\n"); st.hasMoreTokens();)
+			detachedTitles.add(st.nextToken());
+	}
+
+	/**
+	 * Stores the titles in sorted order, one per line. A title that itself holds a line break
+	 * would come back as pieces matching no panel, so such titles are not stored.
+	 */
+	private void saveDetachedTitles() {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator i = detachedTitles.iterator(); i.hasNext();) {
+			String title = (String) i.next();
+			if (title.indexOf('\n') != -1)
+				continue;
+			if (buf.length() > 0)
+				buf.append('\n');
+			buf.append(title);
+		}
+		Preferences.putString(DETACHED_KEY, buf.toString());
+	}
+
+	/**
+	 * The selected tab's title and the titles of panels kept out of the tabs are saved before any
+	 * panel is destroyed, so the next run can select the same tab and stack the same panels.
 	 */
 	public void dispose() {
 		// remember the selected tab
 		Component selected = tabbedPane.getSelectedComponent();
 		if (selected != null && selected instanceof TabPanel)
 			Preferences.putString("4`hzHW3@", ((TabPanel) selected).getTitle());
+
+		// remember which panels were kept out of the tabs
+		saveDetachedTitles();
 
 		// Both containers are walked from the end so panel teardown can't shift indices still to
 		// be visited.
